The callback construction passed to DDResourceManager.loadLocalResource is hard to read: the same wrapping of a value in Ref.ObjectRef is spelled out four times, hiding which arguments go in and in what order. Remove that repetition without changing what the callback receives.

The call to loadLocalResource builds an EmbedLoadCallback from six arguments. Four of them, voiceTag, languageTag, resourceList and changeCount, each go through their own Ref.ObjectRef constructor call followed by apply { element = ... }. Only the type argument and the value differ between the four. The plain arguments, this and listener, share lines with the wrapped ones, so listener is easy to miss at the end of the resourceList line. The argument order matters, and the present layout makes it harder to check than it should be.

I want one private generic function that takes a value and returns a Ref.ObjectRef holding it, and a call with one argument per line. Changing EmbedLoadCallback to accept plain values would remove the wrapping altogether, but that alters its constructor, and its code probably reads and writes through element. That is a larger change than this cleanup needs. Separate local variables for the four holders would only move the repetition elsewhere.

The results stay the same. With voiceTag "voiceA" and languageTag null, the present lines pass one ObjectRef whose element is "voiceA" and another whose element is null, and the new lines pass the same two. Each call to the function creates a new ObjectRef, so two equal tags still get separate holders. The list and the counter are stored by reference as before, so the callback works on the same instances.

The point to check is type inference, because the explicit type arguments disappear. The constructor parameters are probably declared as Ref.ObjectRef of String?, MutableList<DDResource> and AtomicInteger, and the compiler then infers T from them, including the nullable String. A wrong type would fail at compile time, not at run time. EmbedSynthesizer calls loadEmbedResource on this manager, and nothing public changes for it. A test could capture the callback given to loadLocalResource and pin down its arguments for a changed voice with an unchanged language, where the language holder must exist and contain null.

@@ -177,10 +177,14 @@
         DDResourceManager.loadLocalResource(
             voiceTag,
             languageTag,
-            EmbedLoadCallback(this, Ref.ObjectRef<String?>().apply { element = voiceTag },
-                Ref.ObjectRef<String?>().apply { element = languageTag },
-                Ref.ObjectRef<MutableList<DDResource>>().apply { element = resourceList }, listener,
-                Ref.ObjectRef<AtomicInteger>().apply { element = changeCount })
+            EmbedLoadCallback(
+                this,
+                refOf(voiceTag),
+                refOf(languageTag),
+                refOf(resourceList),
+                listener,
+                refOf(changeCount)
+            )
         )
     }
 
@@ -461,4 +465,11 @@
         }
         synthesizing = false
     }
+
+    /**
+     * Wraps a value in a new Ref.ObjectRef, the holder type that EmbedLoadCallback takes.
+     */
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> {
+        return Ref.ObjectRef<T>().apply { element = value }
+    }
 }
